Corner rounding is lost when the scale type is chosen after it. A load that asks for rounded corners and then sets a scale type comes out with square corners, with no error or warning, while the same two calls in the other order work. Both options should take effect together whichever comes first, with scaling always done before rounding. The visible difference is that setting a scale type no longer cancels rounding requested earlier. A custom set of transformations should keep today's rule: it stands alone, and whichever is called later, it or scale/rounding, wins.

The chain of transformations lives in one field, multiTransformation, and three kinds of setter write to it. setScaleType stores the scale and then assigns a fresh MultiTransformation holding only that scale. Each rounding method that does the work assigns a fresh one holding the current scaleType plus a RoundedCornersTransformation. setMultiTransformation assigns one built from its arguments. By the time into() runs, only the result of the last assignment is left, and into() hands exactly that to RequestOptions.bitmapTransform.

That is why order matters. Rounding followed by scale type ends with the scale alone, because the rounding was never recorded anywhere except inside the chain that just got overwritten. The other order works only because scaleType has its own field and the rounding setter reads it. So one of the two options is remembered and the other is not, and a caller of a fluent builder has no reason to expect that. The existing comments describe this accurately, but describing a trap does not remove it, and the outcome is silent: the image loads fine with the wrong corners.

Take setRoundTransformation(8).setScaleType(s), where s is any scale transformation. Under the present lines the first call leaves a chain of the default CenterCrop and rounding, and the second replaces it with a chain of s only, so into() applies s and the corners stay square. With the new lines the first call records the rounding, the second records s and leaves the rounding alone, and into() applies s and then the rounding. Reversed, setScaleType(s).setRoundTransformation(8) gives s then rounding both before and after, which is the result the first order ought to have had all along.

The cause is that the chain is composed too early, so I want to compose it late. The class comment already says that setter state is read only when into() runs, and the chain is the exception. If I keep the rounding in its own field, roundTransformation, next to scaleType, and let multiTransformation mean only a custom chain the caller supplied, then into() can ask a small private method for the chain to use. That method returns the custom chain if there is one, otherwise the scale alone, or the scale and the rounding when rounding is set.

A smaller repair would be to have setScaleType rebuild the chain with the rounding if one exists. That needs the same extra field anyway, and it leaves composition spread over three setters, each of which must know what the others may have stored. Another route would be to keep the radius, margin and corner type as separate fields and construct the rounding at load time. I prefer to store the finished RoundedCornersTransformation, since the two working overloads use different constructors, and storing the object lets each keep the constructor and the arguments it uses today, including the conversion of the radius through ScreenUtil.dip2px at the moment of the call.

Order inside the chain must not follow call order. Scale has to come first and rounding second: if corners were rounded and the image then cropped to fill the view, the crop could cut the rounded corners away. Today's rounding setters already put scaleType first, and the method that composes the chain keeps that arrangement in its one place. Whichever setter ran first, the sequence handed over is the same.

setMultiTransformation needs care because its contract is that exactly the given transformations are used. It stays exclusive, so the custom chain wins over scale and rounding when it is the latest call. It must also forget rounding set earlier. Otherwise rounding, then a custom chain, then a scale type would bring the old rounding back, whereas today that sequence ends with the scale alone. Clearing roundTransformation there keeps that result. I clear it after the new chain has been constructed, so a failure in the constructor leaves the earlier options as they were.

In the other direction, both setScaleType and the rounding overloads set multiTransformation back to null. Today they overwrite a custom chain, and without that reset a custom chain would mask any later scale or rounding call, which would be a fresh ordering bug in place of the old one. The rounding overload that takes only a radius and a corner type calls the full one, so it gets the same treatment with nothing done to it.

The constructor currently seeds the field with a chain around the default CenterCrop. With the new meaning of the field that line would look like a custom chain, so it goes, and null becomes the starting state. A load that never touches these options still gets a MultiTransformation around CenterCrop, built in into() instead. The null check around the apply call also goes, since the composing method always returns a chain.

For existing callers the effect is narrow. Home screen code that calls setImage, then setRoundTransformation(8), then into gets the same pair of CenterCrop and rounding as now, and callers that only set an image still get the plain crop. Only code that sets a scale type after rounding looks different, because its corners become round. I expect that is what such code wanted, but any call site with that order still has to be checked by eye. If someone was relying on setScaleType to cancel rounding, setMultiTransformation with just the scale gives that result.

The circle step in into() still comes after the chain is applied and keeps its own condition, so I leave it alone. How a circle and rounding should combine is a separate question from the order of two setters. Several comments do have to move with the behaviour, though: the class comment on ordering, the field description, the constructor comment, and those on setScaleType and setMultiTransformation all state the old replacement rules.

A test should pin the sequences rather than the pixels. Rounding then scale and scale then rounding should yield equal transformations with the scale first, for both the plain radius and the corner-type form. A custom chain set last should be used alone, and a scale type set after it should give only that scale, also when rounding had been set before the custom chain. An untouched instance should yield only CenterCrop. Comparing the transformation placed on the request is probably enough, provided the scale and rounding classes implement equality, which I would check first.

@@ -40,9 +40,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Setter state is read only when into() runs, so most setters can be called in any order. The
- * exceptions are the setters that rebuild the transformation chain, since each one replaces what
- * an earlier one built.
+ * Setter state is read only when into() runs, so most setters can be called in any order. Scale
+ * type and rounding are combined there too, always scale first. The exception is
+ * setMultiTransformation: a custom chain and the scale/rounding options replace each other, and
+ * the later call wins.
  */
 public class GlideUtils {
 
@@ -109,10 +110,13 @@
     /*缩放效果*/
     private Transformation scaleType = new CenterCrop();
     /**
-     * Holds the transformation chain passed to bitmapTransform in into(). setScaleType, every
-     * setRoundTransformation overload and setMultiTransformation each replace it outright. A later
-     * setScaleType therefore drops rounding set earlier, while setRoundTransformation keeps
-     * whatever scaleType was current when it ran.
+     * Corner rounding, or null when none is set. It is applied after scaleType, whichever of the
+     * two was set first. setMultiTransformation clears it.
+     */
+    private RoundedCornersTransformation roundTransformation;
+    /**
+     * Custom chain from setMultiTransformation, or null when none is set. While it is set, into()
+     * uses it alone. setScaleType and every setRoundTransformation overload clear it.
      */
     private Transformation multiTransformation;
     /**
@@ -122,13 +126,12 @@
     private Context context;
 
     /**
-     * Starts with automatic disk caching and a chain holding only the default CenterCrop, so loads
-     * are center-cropped unless another chain is set.
+     * Starts with automatic disk caching, the default CenterCrop scale type, no rounding and no
+     * custom chain, so loads are center-cropped unless another scale type or chain is set.
      */
     public GlideUtils(Context context) {
         this.context = context;
         diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
-        multiTransformation = new MultiTransformation<>(scaleType);
     }
 
     /**
@@ -225,12 +228,12 @@
     }
 
     /**
-     * Also resets the chain to this scale alone, discarding any rounding or custom chain set
-     * earlier.
+     * Keeps rounding, whether it is set before or after this call. A custom chain set earlier is
+     * discarded.
      */
     public GlideUtils setScaleType(Transformation scaleType) {
         this.scaleType = scaleType;
-        this.multiTransformation = new MultiTransformation<>(scaleType);
+        this.multiTransformation = null;
         return this;
     }
 
@@ -247,8 +250,9 @@
      * after its declaration.
      */
     public GlideUtils setRoundTransformation(int radius) {
-        multiTransformation = new MultiTransformation<>(scaleType,
-                new RoundedCornersTransformation(ScreenUtil.dip2px(context, radius), margin));
+        roundTransformation = new RoundedCornersTransformation(
+                ScreenUtil.dip2px(context, radius), margin);
+        multiTransformation = null;
         return this;
     }
 
@@ -263,8 +267,9 @@
      * Margin is passed in pixels as given; only radius is converted from dp.
      */
     public GlideUtils setRoundTransformation(int radius, int margin, RoundedCornersTransformation.CornerType cornerType) {
-        multiTransformation = new MultiTransformation<>(scaleType,
-                new RoundedCornersTransformation(ScreenUtil.dip2px(context, radius), margin, cornerType));
+        roundTransformation = new RoundedCornersTransformation(
+                ScreenUtil.dip2px(context, radius), margin, cornerType);
+        multiTransformation = null;
         return this;
     }
 
@@ -288,12 +293,28 @@
     }
 
     /**
-     * Replaces the chain with exactly these transformations. scaleType is not added, so include a
-     * scale step here if one is wanted.
+     * Uses exactly these transformations. scaleType is not added and rounding set earlier is
+     * discarded, so include those steps here if they are wanted.
      */
     public GlideUtils setMultiTransformation(Transformation... transformations) {
         multiTransformation = new MultiTransformation<>(transformations);
-        return this;
+        roundTransformation = null;
+        return this;
+    }
+
+    /**
+     * Composes the chain for one load: the custom chain alone if there is one, otherwise scaleType
+     * followed by the rounding, if any. Scaling comes first so that a crop cannot cut off corners
+     * that were already rounded.
+     */
+    private Transformation buildTransformation() {
+        if (null != multiTransformation) {
+            return multiTransformation;
+        }
+        if (null == roundTransformation) {
+            return new MultiTransformation<>(scaleType);
+        }
+        return new MultiTransformation<>(scaleType, roundTransformation);
     }
 
     /**
@@ -338,11 +359,9 @@
         }
 
         // 参数设置
-        // 缩放效果
-        if (null != multiTransformation) {
-            // bitmapTransform wraps the chain in options that apply() merges into the builder.
-            builder.apply(RequestOptions.bitmapTransform(multiTransformation));
-        }
+        // 缩放效果和圆角
+        // bitmapTransform wraps the chain in options that apply() merges into the builder.
+        builder.apply(RequestOptions.bitmapTransform(buildTransformation()));
         // 圆形
         if (isCircle) {
             // A border needs the custom transform. With a width of 0 or less, Glide's circleCrop
